When the share targets are shown in a row that scrolls horizontally, each cell takes the full width of the list, so only one target is visible at a time. Cells in such a row should be only as wide as their content, while vertical lists and grids keep their present layout.

Every cell gets a `MATCH_PARENT` width in its `RecyclerView.LayoutParams`. That suits a vertical list or grid, where the layout manager divides the width and the cell fills its share. A layout manager that scrolls horizontally does not divide the width. It measures a `MATCH_PARENT` child against the whole width of the `RecyclerView`, so one icon and its label occupy the entire visible row and the other targets sit off screen.

The width should therefore depend on the scroll direction. I ask the parent's layout manager through `canScrollHorizontally()` and use `WRAP_CONTENT` when it returns true. Using `WRAP_CONTENT` everywhere would be simpler, but in a grid the cell would shrink to its content, so the content would no longer be centred in the column and the tap area would be smaller. A constructor flag would also work, but several screens build this adapter with just a context and a list, and each would have to repeat what its layout manager already knows. If the parent is not a `RecyclerView` or has no layout manager, the width stays `MATCH_PARENT`.

Take density 3.0 and a list 1080px wide. The icon is 144px and the padding is 24px on each side. In a horizontal row a cell is 1080px wide today; with the content width it is 192px when the label is no wider than the icon, so five whole cells fit. In a vertical grid with four equal columns and no spacing, a cell is 270px wide both before and after. The comment beside the layout params describes only the filling case, so it has to change too.

A long label in a horizontal row widens its own cell, because the layout manager sets no width limit there; I accept that, since the row scrolls. The width is chosen when the cell is created, so a list that swaps its layout manager later could reuse cells with the earlier width. A test should create a holder under a horizontal and a vertical `LinearLayoutManager` and check `layoutParams.width` for each, plus a plain `ViewGroup` parent for the fallback.

@@ -51,6 +51,16 @@
          */
         val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        // A horizontally scrolling layout manager measures MATCH_PARENT as the whole width of the
+        // list, which would leave one target on screen at a time, so cells wrap their content
+        // there. Otherwise they fill the width of their column.
+        val scrollsHorizontally =
+            (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val cellWidth = if (scrollsHorizontally) {
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        } else {
+            RecyclerView.LayoutParams.MATCH_PARENT
+        }
         val icon = ImageView(ctx)
         val name = TextView(ctx).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -60,10 +70,9 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            // The MATCH_PARENT width makes the cell fill whatever width the layout manager gives
-            // it, and the content is centred horizontally within that width.
+            // Whichever width the cell has, the icon and label are centred horizontally within it.
             layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+                cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT
             )
             addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
             addView(name, LinearLayout.LayoutParams(
